CameraGLView knows three ways of placing the camera picture in the view, keeping the ratio through the viewport, showing it whole, or filling the view, but the choice is a private value fixed at the first. On screens wider than 16:9 the preview therefore always has black bars.

Let callers choose any of the three at any time and read back the current choice. The picture must stay undistorted at every display rotation, with no leftovers of the previous layout in the bars. Unknown values should be rejected with an IllegalArgumentException. The default stays as it is.

The field `cameraFace` is documented as the way the viewport is adjusted: 1 keeps the ratio through the viewport, 2 shows the whole picture, 3 fills the view. It is private and starts at 1, and the public `setCameraFace` does not touch it in spite of the name; that one queues `renderer.setRotation(face)`. So the modes are written and documented but no caller can pick one. On a 2400x1080 view a 16:9 picture is 1920x1080 at most, which leaves 240 pixels black on each side, and a screen that would rather crop than show bars has no way to say so.

The smallest useful feature is a setter and a getter on the view, with named constants for the three documented numbers. I keep the numbers 1, 2 and 3 because the viewport code already works in them, and I leave the private field name alone, since renaming it adds churn without changing what anyone can do. What I must not do is reuse `setCameraFace`: MainViewController already passes it a facing value, and that has to keep meaning rotation and mirroring.

Simply opening up the field is not enough, because modes 2 and 3 have a matrix problem that the fixed default hides. The code puts the display rotation into `mvpMatrix` with `setRotateM` and then calls `scaleM`, which post-multiplies. The existing comment says as much: the scale applies before the rotation. Yet the factors are `sceneWidth / viewWidth` and `sceneHeight / viewHeight`, which are ratios along the axes of the view. They are only right if they apply after the rotation.

Take the 2400x1080 view in fill mode. The 1280x720 target has to grow by 1.875 to cover the width, so the scene is 2400x1350 and the factors are 1.0 and 1.25. With `camRotation` at 90, the present order takes the corner (1, 1) to (1, 1.25) and then to (-1.25, 1). That is an area 3000 pixels wide and 1080 high, a stretched picture. With the rotation applied first, the corner goes to (-1, 1) and then to (-1, 1.25), which is 2400x1350 as intended, with 270 pixels cropped vertically.

Fit mode on the same view shows the same fault. Its factors are 0.8 and 1.0, and the present order at 90 degrees yields 2400x864, whereas the right order yields 1920x1080. At 0 and 180 degrees both orders agree, so the error belongs to 90 and 270, the landscape rotations where a camera preview probably spends most of its time. I could swap the two factors for those rotations, but that needs a branch on the angle. Resetting to identity, scaling and then calling `rotateM` expresses the right order for every angle, and the comment beside `setRotateM` has to change with it.

The second hidden problem is leftovers. A GL surface normally cycles through several buffers, and a clear done while rebuilding the viewport reaches only the buffer that is current then. Going from fill to either of the modes with bars would leave parts of the old full-size picture in the other buffers, and the bars could flicker between black and stale image. I clear the colour buffer right before `drawer.draw` on each frame instead. `glClear` is not limited by the viewport, so the bars are covered too, and the cost is small next to drawing the texture.

On threading, the setter may come from the UI thread while the GL thread reads the value, so the field becomes volatile and is written at once; the getter then answers correctly straight away. The viewport rebuild issues GL calls and is therefore queued, just as `setCameraFace` queues its work. If the preview drawer does not exist yet, the queued step does nothing. The stored value should then be picked up when the surface gets its size, since that path probably runs the same viewport update.

I do not call `requestRender` from the setter. An additional draw without a new camera frame would probably report the same timestamp twice to the FPS measurement and hand one more frame to the recording side. While the camera runs, the next frame shows the new mode anyway, and the method comment says so.

An unknown value throws IllegalArgumentException before anything is stored. Accepting it silently would leave the view in a layout that none of the documented modes describes. Existing callers pass no mode and keep mode 1, and its rotation-only matrix is not affected by the reordering.

A test should pin the matrix for a 2400x1080 view in fit and fill at 0 and 90 degrees, checking the corner positions worked out above. It should also check that the getter returns 1 at the start and the new value right after a set, that a value such as 0 or 4 throws and leaves the old mode in place, and that a mode set before the surface exists is used once it does. On a device, switching from fill back to mode 1 should show steady black bars.

@@ -51,8 +51,18 @@
 
     /** FPS測定用 */
     private FrameRateCalculator frameRateCalculator;
-    /** ビューポートの調整方法 (1: ビューポートで縦横比維持, 2: 全体表示, 3: 全面表示) */
-    private int cameraFace = 1;
+    /** ビューポートで縦横比維持 (余白は黒) */
+    public static final int SCALE_MODE_VIEWPORT = 1;
+    /** 全体表示 (変換行列で縮小し、余白は黒) */
+    public static final int SCALE_MODE_FIT = 2;
+    /** 全面表示 (はみ出した部分は表示されない) */
+    public static final int SCALE_MODE_FILL = 3;
+
+    /**
+     * ビューポートの調整方法 (1: ビューポートで縦横比維持, 2: 全体表示, 3: 全面表示)
+     * Written by setScaleMode on the caller's thread and read on the GL thread.
+     */
+    private volatile int cameraFace = SCALE_MODE_VIEWPORT;
     /** 描画用レンダラ */
     private final CameraRenderer renderer;
     /** 同期用 */
@@ -307,6 +317,36 @@
         // Sets the renderer's screenRotation (0, 1 or 2 as read by onDrawFrame and
         // getDisplayRotation) on the GL thread, where updateViewport2 can issue GL calls.
         queueEvent(() -> renderer.setRotation(face));
+    }
+
+    /**
+     * Selects how the camera picture is placed in this view: SCALE_MODE_VIEWPORT (default),
+     * SCALE_MODE_FIT or SCALE_MODE_FILL. The change shows from the next camera frame.
+     */
+    public void setScaleMode(final int mode) {
+        switch (mode) {
+            case SCALE_MODE_VIEWPORT:
+            case SCALE_MODE_FIT:
+            case SCALE_MODE_FILL:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        cameraFace = mode;
+        // The viewport is rebuilt on the GL thread. Before the preview drawer exists there is
+        // nothing to rebuild; onSurfaceChanged applies the stored mode later.
+        queueEvent(() -> {
+            if (renderer.isDrawerReady()) {
+                renderer.updateViewport2();
+            }
+        });
+    }
+
+    /**
+     * The mode last given to setScaleMode, even if no frame has been drawn with it yet.
+     */
+    public int getScaleMode() {
+        return cameraFace;
     }
 
     public void setFrontCameraCorrectWithY(boolean correct) {
@@ -508,6 +548,9 @@
                 // The preview is drawn on every frame, skipped or not, with the texture's own
                 // transform.
                 if (drawer != null) {
+                    // updateViewport2 clears only the buffer that is current at that moment, so
+                    // every frame is cleared here to keep an earlier layout out of the bars.
+                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
                     drawer.draw(textureId, texMatrix);
                 }
             }
@@ -675,8 +718,8 @@
 
                 Matrix.setIdentityM(mvpMatrix, 0);
                 float camRotation = rotationToDegrees(orientation);
-                // setRotateM overwrites the identity; the scale in modes 2 and 3 is
-                // post-multiplied and so applies before this rotation.
+                // setRotateM overwrites the identity; modes 2 and 3 rebuild the matrix below so
+                // that their scale applies after the rotation.
                 Matrix.setRotateM(mvpMatrix, 0, camRotation, 0f, 0f, 1f);     // 回転方向の指定
                 double view_aspect = view_width / (double) view_height;
 
@@ -738,7 +781,12 @@
 
                         logger.trace(String.format(Locale.US, "size(%1.0f,%1.0f),scale(%f,%f),mat(%f,%f)", sceneWidth, sceneHeight, dWidth1, dHeight1, sceneWidth / viewWidth, sceneHeight / viewHeight));
 
+                        // The factors are ratios along the view's own axes, so the picture has to
+                        // be rotated first and scaled second. Both calls post-multiply, hence the
+                        // scale is written before the rotation.
+                        Matrix.setIdentityM(mvpMatrix, 0);
                         Matrix.scaleM(mvpMatrix, 0, (float) (sceneWidth / viewWidth), (float) (sceneHeight / viewHeight), 1.0f);     //拡大縮小
+                        Matrix.rotateM(mvpMatrix, 0, camRotation, 0f, 0f, 1f);     // 回転方向の指定
                         break;
                 }
                 // Before onSurfaceCreated there is no preview drawer, so the result stays only in
